When loading the waiters fails, the screen receives an error message but has no way to offer another attempt. It would have to pass the token and subdomain again, and it cannot tell a dropped connection from a rejected token except by parsing the message text. The view model should let the screen repeat the failed load without supplying those values again. It should also expose an observable flag saying whether repeating makes sense: yes for connection failures, timeouts, rate limiting and server errors, no for other failures. Existing messages and the current load call must stay the same.

Today recordSalesman takes a token and an fqdn, clears the previous error and launches the request. A failure ends in one of two assignments to _error: "Error al cargar mozos: " plus the HTTP code, or "Error de conexion: " plus the exception message. Both arguments live only as long as the call, so once the failure is published the view model no longer knows which request produced it.

The screen therefore gets a string and nothing to act on. OrderScreen calls recordSalesman(token, fqdn) itself, so it could call it again, but it would have to decide whether that is worthwhile by reading Spanish text. A 503 and a 401 arrive through the same LiveData<String> and differ only in the digits at the end. The view model holds the response code and the exception at that moment, so the decision belongs here.

I will add a retrySalesman function and a canRetry LiveData, backed by a private failedRequest pair holding the token and the fqdn. The pair is stored when a failure is worth repeating, not at the start of every call. This keeps the token around only while there is something to repeat. It also ties the retry to the request whose error is on display: if two loads overlap and the earlier one fails last, the retry repeats that earlier one, not whichever call happened to start most recently.

For HTTP errors I will treat 408, 429 and the range 500 to 599 as temporary. A 401 or a 404 would most likely give the same answer to the same token and subdomain, so a retry button there would only mislead. For exceptions the test is whether the exception is an IOException, which covers timeouts, unresolved hosts and refused connections. Offering a retry for every Exception would be simpler, but the catch block also receives programming errors and coroutine cancellation, and neither is a connection problem. That check needs one new import.

Take a 503 with token "t" and fqdn "demo". At present the outcome is error = "Error al cargar mozos: 503" and nothing else. With the change the message is identical, canRetry becomes true, and retrySalesman() runs recordSalesman("t", "demo"). With a 401 the message is still "Error al cargar mozos: 401", canRetry stays false and retrySalesman() returns without sending anything. A SocketTimeoutException follows the first path and an IllegalStateException follows the second.

Every failure has to write the retry state, not only the temporary ones. Otherwise a 401 arriving after an overlapping 503 would leave canRetry true beside a message it does not belong to. I set the state before assigning _error, so an observer reacting to the message already sees the matching flag. Starting a load resets the state on the calling thread, right where the old error is cleared. That makes a quick double tap harmless: the first retrySalesman() empties failedRequest, and the second finds null and returns.

The flag starts as false, so an observer has a definite value before the first load. The signature of recordSalesman does not change, so the existing call in OrderScreen keeps compiling and gets the same messages. The class comment lists what is exposed and who writes it, so it has to mention the new flag; the claim about recordSalesman remains true because a retry goes through that same function. One limit remains: retrySalesman is meant for a user action. An observer calling it synchronously as canRetry turns true would start a new load before the failed one has reached its finally block, which then announces that loading has ended.

Tests should pin down 408, 429, 500 and 599 as repeatable, and 401, 404 and 499 as not. An IOException should set the flag and another exception should leave it false. Further cases should check that a retry reaches the service with the same token, that retrySalesman() before any failure sends nothing, that the flag drops as soon as a new load starts, and that both error texts keep their present wording.

@@ -9,10 +9,11 @@
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food.models.api.SalesmanT
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
- * Exposes the waiter list, loading flag and error message as read-only LiveData; only
- * recordSalesman writes them.
+ * Exposes the waiter list, loading flag, error message and retry flag as read-only LiveData; only
+ * recordSalesman writes them. retrySalesman repeats a load that failed for a temporary reason.
  */
 class SalesmanViewModel : ViewModel() {
 
@@ -27,6 +28,31 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // LiveData que indica si tiene sentido repetir la petición fallida
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Token y subdominio de la petición fallida; null si no hay nada que repetir
+    private var failedRequest: Pair<String, String>? = null
+
+    /**
+     * Repeats the failed request with the same token and fqdn. Does nothing unless canRetry
+     * is true.
+     */
+    fun retrySalesman() {
+        val (token, fqdn) = failedRequest ?: return
+        recordSalesman(token, fqdn)
+    }
+
+    private fun updateRetry(request: Pair<String, String>?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    // Tiempo de espera agotado, exceso de peticiones o fallo del servidor
+    private fun isTemporaryHttpError(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
     fun recordSalesman(token: String, fqdn: String) {
         Log.d("SalesmanViewModel", "Token recibido")
         Log.d("SalesmanViewModel", "Subdominio recibido: $fqdn")
@@ -35,6 +61,8 @@
         _isLoading.value = true
         // Limpiar mensaje de error anterior
         _error.value = null
+        // Olvidar la petición fallida anterior
+        updateRetry(null)
 
         // A new ApiService is built on every call from the given fqdn, so each request targets the
         // subdomain passed in.
@@ -54,12 +82,17 @@
                     Log.d("SalesmanViewModel", "Respuesta exitosa: ${response.body()}")
                 } else {
                     // Si es error de código HTTP
+                    // El estado de reintento se fija antes que el mensaje
+                    val temporary = isTemporaryHttpError(response.code())
+                    updateRetry(if (temporary) Pair(token, fqdn) else null)
                     _error.value = "Error al cargar mozos: ${response.code()}"
                     Log.d("SalesmanViewModel", "Error HTTP: ${response.code()} - ${response.errorBody()?.string()}")
 
                 }
             } catch (e: Exception) {
                 // Capturar error de red o similar
+                // Solo los fallos de conexión se pueden repetir
+                updateRetry(if (e is IOException) Pair(token, fqdn) else null)
                 _error.value = "Error de conexion: ${e.message}"
                 Log.e("SalesmanViewModel", "Excepción al llamar API: ${e.message}", e)
             } finally {
